When a request fails in the REST service base, the result receiver gets REQUEST_INVALID and the original intent bundle, and nothing more. A malformed URI, an unsupported encoding and a network I/O failure all look the same to the caller. The UI therefore cannot show a useful message or decide whether a retry makes sense. The failure result should say which kind of failure happened and carry the exception's message. Existing receivers must keep getting the same result code and every key they read today.

Today onHandleIntent wraps the call to execute in three catch blocks: URISyntaxException, UnsupportedEncodingException and IOException. Each block logs through Timber with its own text and then calls resultReceiver.send(REQUEST_INVALID, getOriginalIntentBundle()). The distinction exists only in the log. The receiver on the other side of the ResultReceiver gets an identical code and an identical bundle whichever exception was thrown. It never sees the exception message either, so anything it shows the user has to be generic.

What I want is for the failure result to carry two extra pieces of information: a small integer that names the failure kind, and the exception's message string. The result code stays REQUEST_INVALID. Receivers that only switch on the code, or read keys from the original bundle, therefore behave exactly as before. The new information is purely additive.

I could have introduced three new result codes instead of one code plus a type extra. That would change what existing receivers see, though: any receiver comparing against REQUEST_INVALID, probably in the helper or the activities, would stop recognising failures. Keeping the code and adding keys to the bundle is the compatible route. For the same reason I leave the log lines untouched, including their wording.

The bundle needs some care. getOriginalIntentBundle is defined elsewhere, in AbstractService, and it probably hands back a stored Bundle rather than a fresh one. Writing error keys straight into it could leak them into later uses of that object. So I build a new Bundle, putAll the original into it when it is not null, and add the two error keys to the copy. A null original then simply yields a bundle holding only the error keys. Today a null original would reach the receiver as null, so that receiver now gets a non-null bundle. I think that is harmless and arguably better. The helper is private and takes the type constant and the exception, so the three catch blocks stay one line each and cannot drift apart.

The keys follow the existing "restservice." prefix used by EXTRA_URL and the others: EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE. The type values are ERROR_URI_SYNTAX = 1, ERROR_ENCODING = 2 and ERROR_IO = 3, all public so receivers can compare against them. I deliberately avoid 0 so that a receiver calling getInt on a bundle without the key, which defaults to 0, cannot mistake "no error info" for a real kind. UnsupportedEncodingException is still caught before IOException. An encoding failure therefore reports ERROR_ENCODING and not the more general ERROR_IO, which matches the catch order the existing comment explains.

Here is an example. Suppose execute throws an IOException whose message is "Connection reset". Today the receiver gets code -1 and whatever getOriginalIntentBundle returns. With the change it gets code -1 and a bundle with the same original keys, plus EXTRA_ERROR_TYPE = 3 and EXTRA_ERROR_MESSAGE = "Connection reset". An exception with a null message stores a null string, so getString on that key returns null. A receiver must tolerate that, just as it would tolerate the key being absent. Runtime exceptions are still not caught here and propagate, so no error bundle is built for them.

Two comments become stale and need updating: the file header, which says failures go out "together with the bundle from getOriginalIntentBundle", and the javadoc on REQUEST_INVALID. Both should describe the copied bundle and the two keys. Subclasses such as PictureDownloadService, RestWebService and VisitService need nothing, because execute's signature and its thrown exceptions stay as they are.

A test should drive onHandleIntent with a subclass whose execute throws each of the three checked exceptions in turn. For each case it should assert that the receiver gets REQUEST_INVALID, the matching type constant and the exception's message. It should also check that a key placed in the original bundle still arrives, and that the object returned by getOriginalIntentBundle has not gained the error keys afterwards.

@@ -2,7 +2,8 @@
  * Base for services started by RestServiceHelper. onHandleIntent unpacks the HTTP verb, URL,
  * parameter bundle and ResultReceiver from the intent and passes them to the subclass's execute.
  * URI and I/O failures thrown by execute are logged and reported to the receiver as
- * REQUEST_INVALID, together with the bundle from getOriginalIntentBundle.
+ * REQUEST_INVALID. The result bundle is a copy of getOriginalIntentBundle plus EXTRA_ERROR_TYPE,
+ * which tells the failure kinds apart, and EXTRA_ERROR_MESSAGE with the exception message.
  */
 package com.syvitor.service.rest;
 
@@ -39,8 +40,22 @@
     public static final String EXTRA_HTTP_METHOD = "restservice.EXTRA_HTTP_VERB";
 
     /**
+     * Keys added to the REQUEST_INVALID result bundle. EXTRA_ERROR_TYPE holds one of the error
+     * type constants below, EXTRA_ERROR_MESSAGE the message of the exception (may be null).
+     */
+    public static final String EXTRA_ERROR_TYPE = "restservice.EXTRA_ERROR_TYPE";
+    public static final String EXTRA_ERROR_MESSAGE = "restservice.EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Error types
+     */
+    public static final int ERROR_URI_SYNTAX = 1;
+    public static final int ERROR_ENCODING = 2;
+    public static final int ERROR_IO = 3;
+
+    /**
      * Result code sent to the receiver when execute throws one of the checked exceptions caught
-     * below.
+     * below. The bundle sent with it carries EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
      */
     protected static final int REQUEST_INVALID = -1;
     protected static final int TIMEOUT = 60000;
@@ -73,13 +88,13 @@
                 execute(method, extras, resultReceiver);
             } catch (URISyntaxException e) {
                 Timber.tag(TAG).e("URI syntax was incorrect: " + url, e);
-                resultReceiver.send(REQUEST_INVALID, getOriginalIntentBundle());
+                resultReceiver.send(REQUEST_INVALID, buildErrorBundle(ERROR_URI_SYNTAX, e));
             } catch (UnsupportedEncodingException e) {
                 Timber.tag(TAG).e("A UrlEncodedFormEntity was created with an unsupported encoding." + e.getMessage());
-                resultReceiver.send(REQUEST_INVALID, getOriginalIntentBundle());
+                resultReceiver.send(REQUEST_INVALID, buildErrorBundle(ERROR_ENCODING, e));
             } catch (IOException e) {
                 Timber.tag(TAG).e("There was a problem when sending the request." + e.getMessage());
-                resultReceiver.send(REQUEST_INVALID, getOriginalIntentBundle());
+                resultReceiver.send(REQUEST_INVALID, buildErrorBundle(ERROR_IO, e));
             }
         } else {
             Timber.tag(TAG).e("You did not pass extras or data with the Intent.");
@@ -90,4 +105,19 @@
      * become REQUEST_INVALID results.
      */
     protected abstract void execute(int method, Bundle extras, ResultReceiver resultReceiver) throws IOException, URISyntaxException;
+
+    /**
+     * Builds the REQUEST_INVALID result: a copy of the original intent bundle, so the stored one
+     * is not modified, plus the error type and the exception message.
+     */
+    private Bundle buildErrorBundle(int errorType, Exception e) {
+        Bundle result = new Bundle();
+        Bundle original = getOriginalIntentBundle();
+        if (original != null) {
+            result.putAll(original);
+        }
+        result.putInt(EXTRA_ERROR_TYPE, errorType);
+        result.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+        return result;
+    }
 }
